Tapping a course row can act on the wrong course, or crash, if the training's course list changes after the rows are bound. A tap should always resolve to the course that was bound to that row. A training without a course list should show no rows.

`bindCourses` stores the very list returned by `getBxMeetingTrainingCourse()` in `courses`, then gives it to the adapter. `onCourseClick` later calls `courses.get(position)`. The field is therefore only an alias of something the model owns, and any code holding that model can add, remove or reorder entries without this view binding again. The rows on screen stay as they were drawn, while the lookup behind them moves.

Take a model list of A, B, C that is bound and then loses A. Row 1 still reads B, but the present lookup at position 1 returns C, so C's toast or screen appears. Row 2 still reads C, and the lookup at position 2 throws an `IndexOutOfBoundsException`. With a copy taken at bind time, position 1 gives B and position 2 gives C, whatever happens to the model's list afterwards. I can't tell from here whether anything mutates the list between binds, but a refresh that reuses the model probably would.

Checking the position against the list size in the click handler would stop the crash but still open C for B, so I prefer to fix the ownership. Asking the adapter for its item would depend on how it stores its data, which I would have to check. A fresh `ArrayList` on every bind also means the adapter never receives the same instance twice, which matters if it keeps the reference and clears it before refilling. The copy is shallow: the course objects are still shared, so a lock state updated on a course is still honoured at tap time.

Copying forces a decision about a missing list, since the copy cannot be made from null. Today null goes into both the field and the adapter; I turn it into an empty list, so an entry rebound to such a training should probably clear its earlier rows, as the `true` argument appears to request. Null entries inside the list are copied as they are, so positions do not shift and the click handler still ignores them. The comments describing the shared list need to follow. A test should bind three courses, remove the first from the model's list, tap the second row and expect the second course, then rebind with a null list and expect no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a training's courses as a vertical list inside one list entry, with each row inflated from
  * item_easy_course_system_course_list. Data given to onAttachData is cast to TrainingCourseModel.
- * Its course list is kept in courses and handed to the adapter. A tap looks up the course in that
+ * Its course list is copied to courses and handed to the adapter. A tap looks up the course in that
  * same list by position: a locked course shows its click toast, and any other opens
  * TrainingCourseSystemCourseActivity for its training id. The adapter is created in
  * onFinishInflate, so inflation must finish before any data is bound.
@@ -23,6 +23,7 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.view.recyclerview.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.dw.training.R2;
@@ -61,8 +62,8 @@
 
     private void onCourseClick(View view, int position) {
         // The position indexes the courses field, so that field must remain the same list the
-        // adapter shows, which bindCourses ensures by passing it on unchanged. A null entry is
-        // ignored.
+        // adapter shows, which bindCourses ensures by taking its own copy of the model's list and
+        // passing that copy on unchanged. A null entry is ignored.
         BXMeetingTrainingCourse course = courses.get(position);
         if (course != null){
             if (course.getLocked()){
@@ -76,7 +77,13 @@
     }
 
     protected void bindCourses(TrainingCourseModel trainingCourseModel) {
-         courses = trainingCourseModel.getBxMeetingTrainingCourse();
+        // The model owns its list and may change it after this bind. The copy keeps every position
+        // pointing at the course its row was bound to. A missing list is shown as an empty one.
+        List<BXMeetingTrainingCourse> modelCourses = trainingCourseModel.getBxMeetingTrainingCourse();
+        courses = new ArrayList<>();
+        if (modelCourses != null) {
+            courses.addAll(modelCourses);
+        }
         adapter.addAllAndNotifyChanged(courses,true);
     }
 
